When the wizard runs a command through its temporary wrapper script, the script is removed only if the command succeeds. If the command returns a non-zero status, cannot be started, or the wrapper cannot be fully prepared, the file stays in the temporary directory. Every failed attempt adds another, and nothing ever collects them.

Please make sure the wrapper goes away however the run ends. It must not be taken from a command that may still be running after an interrupted wait; in that case, or if it cannot be removed at once, it should go when the installer exits. Errors and their messages stay as they are.

The deletion of the wrapper is the last statement of execScript(), placed after the try and its catch blocks. It is therefore reached only when nothing in the method throws. A non-zero exitValue() throws a WizardException inside that try, and the catch for InterruptedException throws a new one, so both leave the method before the delete. The class comment says the same in words: the wrapper is deleted only after a successful run.

There is a second, earlier way to lose the file. createWrappedCommandFile() creates the temporary file and then goes on to open it and write the command into it. Its caller learns the path only from the return value. If anything after the creation fails, the exception travels up while the path is known only to a local variable, so execScript() could not clean up even if it wanted to.

The names are unique per run, as the comment about commandExecNNN says, so a leftover is never overwritten by the next attempt. Someone who corrects a setting and tries the step again leaves one more script behind for each failure. Nothing in these lines registers the file for later removal either, so the leftovers outlive the installer.

Take a Unix run with /tmp as the temporary directory, a wrapper called /tmp/commandExec123.sh and a command that ends with status 3. Under the present lines waitFor() returns, the exit status test is true, the WizardException is thrown and the delete is skipped, so /tmp/commandExec123.sh remains. Under the new lines the same exception with the same text is thrown, but the finally block runs on the way out and the file is deleted.

The smallest answer is to turn the trailing delete into a finally on the existing try. That covers a bad exit status and a failed start, but not a failure while the wrapper is being prepared, because that happens before the try begins. I could add a separate cleanup inside createWrappedCommandFile(), with its own flag for whether the file is complete. Then two methods would share responsibility for one file, and a later change to either could reopen the gap.

I prefer one owner. I split the preparation into createWrapperFile(), which only reserves the empty file and returns its path, and writeWrapperFile(), which fills it. execScript() has the path as soon as the file exists, and the write moves inside the try. From there one finally sees every outcome: a failed write, a failed start, a non-zero status, an interruption and success.

If createWrapperFile() itself fails, there is no file to remove, and the try has not been entered. It keeps the existing message about being unable to create the auxiliary exec script. The old null check on the returned path goes away with the split: createTempFile either returns a file or throws, so the path was never null at that point and no caller could have met that message.

The order of closing and deleting matters on Windows, where a file that is still open usually cannot be deleted. Deleting in a catch block next to the write would be wrong if the stream were closed only afterwards. With the split, writeWrapperFile() closes its stream before it returns or throws, as its comment records, and the delete happens one level up, so the file is no longer held open by the installer.

The interrupted wait needs separate treatment. When waitFor() throws InterruptedException, the child process has been started and nothing in execScript() stops it. Deleting the wrapper at that moment could take it away before the shell has opened it, or while cmd.exe is still reading it line by line. Today that command at least gets to finish, and a cleanup should not change that.

So I keep a flag, commandRunning, which becomes true right after exec() returns and false right after waitFor() returns. If exec() throws, the flag is still false and the file is deleted at once. If the wait is interrupted, it is still true, and the file is handed to deleteOnExit() instead. Killing the child would also make deletion safe, but it would change what an interruption does to the command, which nobody asks for.

As a second example, suppose the thread is interrupted while a long command is running from /tmp/commandExec456.sh. Under the present lines a WizardException is thrown and the script stays for good. Under the new lines the same exception is thrown, commandRunning is true, the script is still there for the command, and the virtual machine removes it on a normal exit. A killed virtual machine would still leave it, which I accept.

The present code also ignores the result of delete(). A scanner or a lingering handle can make that call return false even after a successful command. discardWrapperFile() falls back to deleteOnExit() in that case too, so a refused deletion gets a second chance. If the file has already disappeared, delete() also returns false and the registration is harmless. No new exception can come from this, so the original failure is not masked by the cleanup.

Removing the script after a failure could look like losing evidence. I do not think it does: the full command is logged just before the wrapper is created, and the wrapper holds little more than that line. The class comment has to change with the behaviour, since it would otherwise still promise deletion only on success.

A test should point the temporary directory at an empty folder and run a command that exits with a non-zero status. It should expect the WizardException and then find the folder empty; a successful command should leave it empty as well. A third case should interrupt the thread during a slow command and check that the exception arrives while the wrapper still exists. A failed write is harder to provoke portably, so I would settle for checking by reading that writeWrapperFile() is called inside the try.

@@ -5,7 +5,9 @@
  * on Unix, joins the resolved command with its resolved arguments, writes the line into a
  * temporary wrapper script and runs the wrapper through sh or cmd.exe. A non-zero exit status or
  * any I/O or interruption error becomes a WizardException that execute() logs with the summary
- * message key; the wrapper is deleted only after a successful run.
+ * message key. The wrapper is deleted whether the run succeeds or fails; it is left until the
+ * virtual machine exits only if the wait for a started command is interrupted or the file cannot
+ * be deleted at once.
  */
 package com.ibm.it.rome.slm.install.wizardx.actions.manualdeploy;
 
@@ -120,9 +122,10 @@
        logEvent(this, "msg2", "The command to execute is : " + fullCommand);
        
        // Creation of a supporting script containing the command that should be executed
-       String wrapperFile = createWrappedCommandFile(fullCommand);
-       if(wrapperFile == null)
-           throw new WizardException(200, "operation interrupted when creating the file." );
+       String wrapperFile = createWrapperFile();
+       // True from the start of the command until waitFor() returns. An interrupted wait leaves it
+       // true, because the command may still be reading the wrapper then.
+       boolean commandRunning = false;
        
        Process process = null;
        
@@ -133,12 +136,16 @@
        String[] cmds = ( isUnix ? unixCmds : windowsCmds);
        try
        {
-           process = Runtime.getRuntime().exec(cmds);   
+           // Written inside the try, so that a half-prepared wrapper is discarded as well.
+           writeWrapperFile(wrapperFile, fullCommand);
+           process = Runtime.getRuntime().exec(cmds);
+           commandRunning = true;
            new ProcessOutputReader(process.getInputStream(), new StringBuffer()).start();
            new ProcessOutputReader(process.getErrorStream(), new StringBuffer()).start();
            // Output is read and discarded meanwhile, so a command that writes a lot cannot fill
            // the pipe and block waitFor().
            process.waitFor();
+           commandRunning = false;
            if (process.exitValue() != 0)
            {
         	   throw new WizardException(200, "An error occurred while executing the " +
@@ -150,13 +157,58 @@
        } catch(InterruptedException ex)
        {
            throw new WizardException(200, "Unable to change exec script permission, the process was interrupted : " + ex);	  
-       }
-
-       (new File(wrapperFile)).delete();
+       } finally
+       {
+           // Reached on every outcome: a failed write or start, a non-zero exit status, an
+           // interrupted wait and success.
+           discardWrapperFile(wrapperFile, commandRunning);
+       }
    }
 
   
-  private final String createWrappedCommandFile(String command) throws WizardException 
+  /**
+   * Gives up the wrapper script when execScript() is done with it. A wrapper that a started
+   * command may still be reading, or that cannot be deleted right now, is left for the virtual
+   * machine to delete when it exits.
+   */
+  private final void discardWrapperFile(String fileName, boolean stillInUse)
+  {
+      File wrapper = new File(fileName);
+      if(stillInUse || !wrapper.delete())
+      {
+          wrapper.deleteOnExit();
+      }
+  }
+
+  /**
+   * Reserves an empty file for the wrapper script and returns its path. The caller owns the file
+   * from then on and has to discard it.
+   */
+  private final String createWrapperFile() throws WizardException
+  {
+      String tmpDir = resolveString("$V(tmpDir)");
+
+      // FileName is osTmpDir/commandExecNNN.xxx where xxx = .bat or .sh
+      // and NNN is a unique suffix chosen when the file is created
+      // osTmpDir is a path provided by resolving the $V(tmpDir) command
+      try
+      {
+          // createTempFile picks the unique part of the name and throws IOException if tmpDir
+          // does not exist or cannot be written.
+          File fileToCreate = File.createTempFile(EXEC_FILE_NAME, (isUnix ? UNIX_EXTENSION : WINDOWS_EXTENSION), new File(tmpDir));
+          return fileToCreate.getPath();
+      }
+      catch(IOException e)
+      {
+          throw new WizardException(200, "Unable to create auxiliary exec script: " + e);
+      }
+  }
+
+  /**
+   * Writes the command into the wrapper script and, on Unix, makes the script executable. The
+   * stream is closed before this method returns or throws, so the caller can delete the file.
+   */
+  private final void writeWrapperFile(String fileName, String command) throws WizardException
   { 
       // the string containing the line that will be executed
 	  // in the file
@@ -165,21 +217,11 @@
       if(command == null) {
 	      throw new WizardException(200, "Unable to create null command ");	  
       }    
-      String tmpDir = resolveString("$V(tmpDir)");
-
-      // FileName is osTmpDir/commandExecNNN.xxx where xxx = .bat or .sh
-      // and NNN is a unique suffix chosen when the file is created
-      // osTmpDir is a path provided by resolving the $V(tmpDir) command
-      String fileName = null;
            
       BufferedOutputStream bos = null;
 	   try 
 	   {
-		// createTempFile picks the unique part of the name and throws IOException if tmpDir does
-		// not exist or cannot be written.
-		File fileToCreate = File.createTempFile(EXEC_FILE_NAME, (isUnix ? UNIX_EXTENSION : WINDOWS_EXTENSION), new File(tmpDir));
-		fileName = fileToCreate.getPath();
-		bos = new BufferedOutputStream(new FileOutputStream(fileToCreate));
+		bos = new BufferedOutputStream(new FileOutputStream(fileName));
 		if(!isUnix)	     	
 		{
 		   bos.write("@echo off".getBytes());
@@ -224,7 +266,6 @@
       }
 
       
-	  return fileName;
   }
 
 
